A menu row can only be hidden or shown instantly; hideItem and showItem jump the alpha with no transition. Hosts should be able to ask for a smooth fade, matching the row's entrance fade. The existing instant calls must keep working unchanged.

Today the row's container gets one animated change: the delayed Runnable in onCreateView runs itemContainer.animate().alpha(1.0f).setDuration(200). After that, hideItem and showItem only call setAlpha(0.0f) and setAlpha(1.0f), which is instant. The activity that looks rows up by tag and calls hideItem and showItem can therefore only make a row blink in or out. It cannot get the fade the entrance uses, even though the fade is the obvious look for this list.

I want to keep the no-argument methods exactly as they are, because that caller relies on them. I will add hideItem(boolean animated) and showItem(boolean animated). With false, each one delegates to the instant version. With true, each one runs a ViewPropertyAnimator on alpha. I could take a duration as a parameter instead, but the row already has a single fade length. So I will name the 200 ms as a FADE_DURATION constant and use it in both the entrance Runnable and the new methods, which keeps every fade of the row the same.

For example, with the container at alpha 1.0, hideItem() sets 0.0 at once, as it does now. hideItem(true) takes the alpha to 0.0 over 200 ms. For index 3, the entrance still starts after 100 + 3*30 = 190 ms and lasts 200 ms, exactly as before. Only the literal becomes the constant.

There are a few edge cases. Starting a new alpha animation on the same view replaces a running one, so showItem(true) during hideItem(true) reverses smoothly. An instant setAlpha during a running fade, however, will probably be overridden by the animator's next frames. That is the same as today after the entrance fade, and the Javadoc already says nothing scheduled is cancelled. A pending entrance Runnable can still fade the row back in after an animated hide, just as it can after an instant one. Like the existing methods, the new ones need onCreateView to have run first. A test should check that false gives the immediate alpha and true reaches the target after FADE_DURATION.

@@ -48,6 +48,11 @@
 	private static final String ARG_PRODUCTS = "products";
 
 	/**
+	 * Duration in milliseconds of every fade of the row's container.
+	 */
+	private static final long FADE_DURATION = 200;
+
+	/**
 	 * Position in the menu; in this class it only sets the fade-in delay.
 	 */
 	private int mIndex;
@@ -178,7 +183,7 @@
 			
 			@Override
 			public void run() {
-				itemContainer.animate().alpha(1.0f).setDuration(200);
+				itemContainer.animate().alpha(1.0f).setDuration(FADE_DURATION);
 			}
 			
 		}, 100 + mIndex*30);
@@ -226,9 +231,35 @@
 		
 	}
 	
+	/**
+	 * Fades the container out over FADE_DURATION when animated is true, otherwise hides it at once.
+	 */
+	public void hideItem(boolean animated) {
+
+		if (animated) {
+			itemContainer.animate().alpha(0.0f).setDuration(FADE_DURATION);
+		} else {
+			hideItem();
+		}
+		
+	}
+	
 	public void showItem() {
 
 		itemContainer.setAlpha(1.0f);
+		
+	}
+	
+	/**
+	 * Fades the container in over FADE_DURATION when animated is true, otherwise shows it at once.
+	 */
+	public void showItem(boolean animated) {
+
+		if (animated) {
+			itemContainer.animate().alpha(1.0f).setDuration(FADE_DURATION);
+		} else {
+			showItem();
+		}
 		
 	}
 
